When the PIN code screen turns a code down, the only response is a static error mark on the entry field. The mark is easy to miss, and nothing in this screen takes it off again. A rejected code should get a response the user can see and feel: the field shakes briefly, the device gives a short vibration where the system settings allow it, and the mark disappears by itself after about a second. A mark from an earlier attempt must not remain on a code the screen then fills in, nor when the user leaves and returns.

The view model reports a refused code through showPinCodeError, and today that method does one thing: it calls setError(true) on binding.etPinCode. There is no movement and no tactile signal. The matching setError(false) does not appear in that method, in setPinCode or in the detach step, so this screen raises the mark and never lowers it. The field widget may drop the mark by itself when its text changes, but that still has to be checked, and I do not want the screen to depend on it.

This matters because of how people use such a field. They look at the keyboard more than at the boxes, so a change of colour alone is easily overlooked. A mark that stays up also becomes ambiguous, since it no longer says whether it belongs to the last attempt or to the one being typed. I want the response to be noticeable and then over.

I treat the rejection as a short episode with a start and an end. At the start the field gets its mark, the view is asked for haptic feedback, a shake begins and a timeout is posted. At the end the timeout is removed, the shake is stopped, the field returns to its resting position and the mark goes. Every route out of the episode goes through the same ending, endPinCodeError, so none of them can leave half of it behind.

I could let the view model time the mark and call back to clear it. That would need another method on PinCodeCallback and a timer in a class whose job is deciding about codes. How a refusal looks belongs to the screen, and showPinCodeError already expresses exactly that event. Leaving the callback interface alone also means the view model calls what it calls now, with the same arguments.

For the movement I use ObjectAnimator on View.TRANSLATION_X with a list of offsets that swing to both sides and shrink towards zero. An animation resource would do the same, but it would split the effect over another file, and I would still need a handle to stop it. The offsets are in dp and are multiplied by the display density, so the swing looks alike on different screens. The final offset is zero, so a shake that runs to its end leaves the field where it began.

For the vibration I choose performHapticFeedback over the Vibrator service. It needs no permission and it respects the user's touch feedback setting, which is what someone who has turned vibration off expects. If the platform declines the request, the mark and the shake still carry the message. Likewise, when animations are disabled in the system, the animator jumps to its last value, zero, and the mark stays up until the timeout.

Take a refusal on a display with density 2. Under the present lines etPinCode receives setError(true) and nothing further happens. Under the new lines it receives setError(true), then moves through 0, -20, 20, -12, 12, -6, 6 and 0 pixels over 400 milliseconds, and at 1000 milliseconds it receives setError(false). The mark outlasts the movement on purpose, so that a user who looks up because of the vibration still finds it.

The second case is a code filled in by the screen while the mark is up. Suppose showPinCodeError runs and 300 milliseconds later setPinCode("1234") arrives. At present setPinCode only calls setText("1234"), so nothing in it removes the mark from the new code. With the change the episode ends first, the field goes back to translation 0 without its mark, and only then is the text set. I keep that order because setting the text may lead straight to another refusal, probably through a listener, and a later clean-up would wipe out the fresh mark.

An empty string needs different treatment. A view model that refuses a code may well empty the field at the same moment by calling setPinCode(""), either before or after reporting the error. If that call ended the episode, the user would probably see nothing at all. So only a non-empty code ends it, and an empty one just empties the field as it does now. Typing by the user does not end it either, so as far as this screen is concerned the mark can overlap the first digits of a quick retry, for at most the rest of that second.

Two refusals in quick succession are the next thing to get right. showPinCodeError begins by ending whatever episode is running, which removes the old timeout and stops the old shake. Without that, a second refusal at 900 milliseconds would lose its mark after only 100, because the first timeout would still fire. With it, the second refusal gets its own full second and its own shake from the resting position.

Detaching is the other place that has to change. A posted timeout or a running animator should not outlive the time the view is on screen, and a field caught mid-swing must not come back displaced. I end the episode in onDetach after the base class and the view model have had their turn, which keeps the existing order and also catches a refusal raised during the view model's own onDetach. A user who leaves during the mark and comes back therefore finds a clean field.

The animator reference doubles as the state of the episode: it is set while a refusal is being shown and null otherwise. When it is null, endPinCodeError returns at once, so a detach or a filled-in code with no refusal pending does not touch the field's mark or position at all. Callers elsewhere in the program build this screen with a type number and sometimes a fingerprint flag, a close-on-back flag or a page id. None of that is affected, because constructors and arguments stay as they are. The opening comment of the class speaks of flagging the field, so I reword it to describe the new response.

A test should drive the callback methods against an attached view and a controllable main looper. It should check that the mark is set immediately after a refusal and is gone once 1000 milliseconds pass, and that a second refusal at 900 is still marked at 1100. It should check that setPinCode("1234") clears the mark and resets the translation, while setPinCode("") leaves the mark up. A last case should detach during the shake and verify a translation of zero, no mark, and no callback left to run.

@@ -3,12 +3,15 @@
  * constructor builds under BaseLockController keys. In onCreate it injects and attaches its view
  * model, and in onCreateView it binds that view model to the layout. It forwards attach, detach,
  * destroy-view and back events to the view model. The view model drives the screen back through
- * the callback methods: it fills or flags the code field, shows toasts, and replaces this screen
- * with a confirmation screen.
+ * the callback methods: it fills the code field, shows toasts, reports a rejected code, and
+ * replaces this screen with a confirmation screen. A rejected code is answered with a shake, a
+ * short vibration and an error mark, which this class takes off again after a moment.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.pin_code
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 
     @Inject
     lateinit var mViewModel: PinCodeViewModel
+
+    /** The shake of the rejection being shown. It is null whenever no rejection is shown. */
+    private var pinCodeShake: ObjectAnimator? = null
+
+    private val pinCodeErrorTimeout = Runnable { endPinCodeError() }
 
     /**
      * The keys are BaseLockController's, so the values must use the names the base reads. By
@@ -75,6 +83,8 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         mViewModel.onDetach()
+        // Neither the shake nor the timeout may outlive the time on screen.
+        endPinCodeError()
     }
 
     override fun onDestroyView(view: View) {
@@ -83,6 +93,11 @@
     }
 
     override fun setPinCode(pinCode: String) {
+        // A code that is filled in must not carry the mark of an earlier one. An empty code only
+        // empties the field, which can be part of a rejection, so the mark stays up then.
+        if (pinCode.isNotEmpty()) {
+            endPinCodeError()
+        }
         // Puts the given code into the entry field.
         binding.etPinCode.setText(pinCode)
     }
@@ -96,7 +111,40 @@
     }
 
     override fun showPinCodeError() {
-        binding.etPinCode.setError(true)
+        // A rejection that is still being shown ends here, so that its timeout cannot cut this
+        // one short.
+        endPinCodeError()
+
+        val field = binding.etPinCode
+        field.setError(true)
+        // Needs no permission and follows the user's touch feedback setting.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pinCodeShake = createShake(field).apply { start() }
+        field.postDelayed(pinCodeErrorTimeout, PIN_CODE_ERROR_MILLIS)
+    }
+
+    /** Builds a sideways swing that fades out and finishes at the resting position. */
+    private fun createShake(target: View): ObjectAnimator {
+        val density = target.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets)
+            .setDuration(SHAKE_MILLIS)
+    }
+
+    /**
+     * Ends the rejection being shown, whether it has timed out or is interrupted. Does nothing
+     * when none is shown.
+     */
+    private fun endPinCodeError() {
+        val shake = pinCodeShake ?: return
+        pinCodeShake = null
+        shake.cancel()
+
+        val field = binding.etPinCode
+        field.removeCallbacks(pinCodeErrorTimeout)
+        // A cancelled shake leaves the field wherever it was at that moment.
+        field.translationX = 0f
+        field.setError(false)
     }
 
     /**
@@ -126,4 +174,15 @@
         mViewModel.onHandleBack()
         return true
     }
+
+    private companion object {
+
+        /** How long the error mark stays up. It outlasts the shake so that it can be noticed. */
+        const val PIN_CODE_ERROR_MILLIS = 1000L
+
+        const val SHAKE_MILLIS = 400L
+
+        /** The positions the field passes through in a shake, ending where it started. */
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, -10f, 10f, -6f, 6f, -3f, 3f, 0f)
+    }
 }
